The two ways this shop activity puts a fragment on screen repeat the same fragment-manager routine almost line for line: start a transaction, look up an existing fragment by tag, add a new one with arguments or re-attach the old one, then commit and run pending transactions. The "full_shop" tag is also typed out in more than one place, and the launching intent's extras are fetched again for every value read. I want one shared path for attaching a shop fragment, so a fix to that routine only has to be made once. Which fragment appears, its arguments and its tab settings must not change.

Today `attachBasicShopFragment` and `attachFullShopFragment` each begin a transaction on `fm`. Each calls `findFragmentByTag`. If nothing is found it builds a fragment, gives it a `Bundle` and adds it to `R.id.fragment_container` under the tag. Otherwise it calls `ft.attach`. Both then commit and call `executePendingTransactions`. The only real differences are the tag, the fragment class, and what goes into the bundle. The full shop variant also calls two setters on the result afterwards. Any change to the shared routine, such as a different container or a different commit style, would have to be made twice and kept in step.

I want a single private helper that takes the tag and a prepared argument bundle, runs the transaction, and returns whichever fragment ended up attached, new or reused. The two existing methods keep their names and parameters. They only build their bundles and call the helper. The full shop method then casts the returned fragment and applies `setTabToActivate` and `showSpecialTab` exactly as before.

The helper still has to decide which class to construct. The code suggests two options. The first is for each caller to pass in a freshly built fragment. That constructs a fragment object even when an existing one is found and reused. It does no harm, but it is wasteful and reads as if the new object mattered. The second is to let the helper pick the class from the tag. The activity only knows two tags, and `onCreate` already dispatches on those same two strings, so a small conditional on the tag stays honest. I will build the new fragment only when the lookup misses. A factory interface would be more general, but it is heavier than two cases justify.

To make that conditional and the `onCreate` dispatch use the same spelling, I will add a private constant for "full_shop". That covers the check on `shopName`, the lookup in the helper and the choice of class. The basic shop tag already comes from `GoogleBasicShopFragment.Companion.getFRAGMENT_TAG()`, and I keep that call as it is. In `onCreate` I read `getIntent().getExtras()` once into a local and take the four values from it. The defaults stay the same: tab 0, showSpecialTab false, env 1. A missing extras bundle still fails at the first read, as now, so the comment about that remains true.

The bundle is now built before the lookup, so it is created even when the fragment is reused. In that case it is simply dropped. The helper only calls `setArguments` on a new fragment, which matches today's behaviour where a reused instance keeps its old arguments. The comment about the tag lookup moves into the helper and no longer names specific argument keys, since the helper no longer knows them. The comment about the setters moves ahead of the helper call in the full shop method and still holds, because the helper has already run `executePendingTransactions` when it returns.

Take an intent with shop_type "full_shop", tab 2, env 1 and no existing fragment. The present code creates a `FullShopFragment` with env 1 in its arguments, adds it under "full_shop", executes the transaction, then sets tab 2 and the special flag false. Under the new lines the helper sees the tag equal to the constant and constructs a `FullShopFragment`. It sets the same bundle, adds it under the same tag and returns it, and the caller applies tab 2 and false. For shop_type equal to the basic fragment's tag with showSpecialTab true, both versions add a `GoogleBasicShopFragment` carrying env and showSpecialTab true. Any other shop_type value still attaches nothing, because the `if`/`else if` in `onCreate` is unchanged apart from using the constant.

The callers that start this activity by class are not affected. Only private members change, and the activity's public surface stays as it is. The `ft` field is still assigned inside the helper, so anything relying on it after attachment sees the same transaction as before.

A test should launch the activity with each shop_type value and check the fragment found under each tag. It should check its class, its "env" and "showSpecialTab" arguments, and for the full shop the tab passed to `setTabToActivate`. It should also cover an unknown shop_type, where the container stays empty, and a relaunch where an existing fragment is re-attached rather than replaced.

@@ -29,6 +29,8 @@
   private FragmentManager fm;
   private FragmentTransaction ft;
 
+  private static final String FULL_SHOP_TAG = "full_shop";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,12 +50,13 @@
 
     // The intent must carry extras, since getExtras is dereferenced directly; tab defaults to 0,
     // showSpecialTab to false and env to 1.
-    String shopName = getIntent().getExtras().getString("shop_type");
-    int tabNo = getIntent().getExtras().getInt("tab", 0);
-    boolean showSpecial = getIntent().getExtras().getBoolean("showSpecialTab", false);
-    int env = getIntent().getExtras().getInt("env", 1);
+    Bundle extras = getIntent().getExtras();
+    String shopName = extras.getString("shop_type");
+    int tabNo = extras.getInt("tab", 0);
+    boolean showSpecial = extras.getBoolean("showSpecialTab", false);
+    int env = extras.getInt("env", 1);
 
-    if ("full_shop".equals(shopName)) {
+    if (FULL_SHOP_TAG.equals(shopName)) {
       attachFullShopFragment(tabNo, showSpecial, env);
     } else if (GoogleBasicShopFragment.Companion.getFRAGMENT_TAG().equals(shopName)) {
       attachBasicShopFragment(showSpecial, env);
@@ -73,46 +76,39 @@
   }
 
   private void attachBasicShopFragment(boolean showSpecialTab, int env) {
+    Bundle args = new Bundle();
+    args.putInt("env", env);
+    args.putBoolean("showSpecialTab", showSpecialTab);
+    attachShopFragment(GoogleBasicShopFragment.Companion.getFRAGMENT_TAG(), args);
+  }
+
+  private void attachFullShopFragment(int tabNo, boolean showSpecial, int env) {
+    Bundle args = new Bundle();
+    args.putInt("env", env);
+    // After the add has run, the tab index and special flag go through setters rather than
+    // arguments, and the fragment reads them when it builds its view.
+    FullShopFragment fullShopFragment = (FullShopFragment) attachShopFragment(FULL_SHOP_TAG, args);
+    fullShopFragment.setTabToActivate(tabNo);
+    fullShopFragment.showSpecialTab(showSpecial);
+  }
+
+  private Fragment attachShopFragment(String tag, Bundle args) {
     ft = fm.beginTransaction();
     // The tag lookup reuses an instance the manager already holds, and only a new fragment gets
-    // the env and showSpecialTab arguments.
-    Fragment fragment = fm.findFragmentByTag(GoogleBasicShopFragment.Companion.getFRAGMENT_TAG());
+    // the arguments.
+    Fragment fragment = fm.findFragmentByTag(tag);
 
     if (fragment == null) {
-      fragment = new GoogleBasicShopFragment();
-      Bundle args = new Bundle();
-      args.putInt("env", env);
-      args.putBoolean("showSpecialTab", showSpecialTab);
+      fragment = FULL_SHOP_TAG.equals(tag) ? new FullShopFragment() : new GoogleBasicShopFragment();
       fragment.setArguments(args);
-      ft.add(R.id.fragment_container, fragment, GoogleBasicShopFragment.Companion.getFRAGMENT_TAG());
+      ft.add(R.id.fragment_container, fragment, tag);
     } else {
       ft.attach(fragment);
     }
 
     ft.commit();
     fm.executePendingTransactions();
-  }
-
-  private void attachFullShopFragment(int tabNo, boolean showSpecial, int env) {
-    ft = fm.beginTransaction();
-    Fragment fullShopFragment = fm.findFragmentByTag("full_shop");
-
-    if (fullShopFragment == null) {
-      fullShopFragment = new FullShopFragment();
-      Bundle args = new Bundle();
-      args.putInt("env", env);
-      fullShopFragment.setArguments(args);
-      ft.add(R.id.fragment_container, fullShopFragment, "full_shop");
-    } else {
-      ft.attach(fullShopFragment);
-    }
-
-    ft.commit();
-    // After the add has run, the tab index and special flag go through setters rather than
-    // arguments, and the fragment reads them when it builds its view.
-    fm.executePendingTransactions();
-    ((FullShopFragment) fullShopFragment).setTabToActivate(tabNo);
-    ((FullShopFragment) fullShopFragment).showSpecialTab(showSpecial);
+    return fragment;
   }
 
   @Override
